While a training runs, the ongoing notification only shows a fixed title and message. A runner with the phone locked cannot tell from it how long the session has been going, or whether it is paused.

Show the elapsed time of the current session in that notification, counting up live. Time spent in a pause the runner asks for must not count: the clock stands still on pause and carries on from the same value on resume. A new session starts from zero. Pausing or resuming after the session has ended must not bring the notification back.

The notification is built once, when the start command arrives, and handed to startForeground. Its builder sets an icon, a title, a text, a tap intent and auto-cancel, and calls build straight away. Nothing in it depends on how the session is going, so it reads the same in the first second and half an hour later. For a service whose visible face on a locked phone is this one notification, that leaves out the figure a runner most wants to glance at.

The cause is structural as well as visual. The builder is a temporary inside createNotification, and only the finished Notification leaves the function. The binder's pauseTraining and resumeTraining forward to trainingSessionService and do nothing else. So even if the first notification carried a clock, nothing could freeze it on a pause or set it going again afterwards. I need something that counts, a builder that survives, and a refresh at the moments when the clock changes mode.

For the live count I use the platform's own chronometer support. With setUsesChronometer the system draws a running timer from the timestamp given to setWhen, so the service need not post anything while the run goes on. The alternative is a timer posting a fresh text every second. That means far more work for the same picture, plus one more thing to cancel. With the chronometer the service posts on start, on pause and on resume only.

A chronometer cannot be shown standing still, so the paused form has to differ. When the clock is not running I turn off both the timestamp and the chronometer and put the elapsed time in the sub text, formatted with DateUtils.formatElapsedTime. That gives the usual minutes and seconds layout, with hours once they are needed. On resume the sub text is cleared again; otherwise a stale frozen time would sit beside the moving one. Neither form needs new wording, so there is nothing to translate.

The counting goes into a small private class, SessionClock. It keeps the milliseconds collected in finished stretches and the moment the current stretch began, or null when no stretch is open. It reads SystemClock.elapsedRealtime, because that keeps moving while the device sleeps and ignores a change of date or time. Only setWhen wants wall time, so I derive that value at posting time by subtracting the elapsed amount from System.currentTimeMillis.

Take a session that starts when elapsedRealtime is 1,000,000 and is paused at 1,312,000. Under the present lines the pause goes to the session service and the notification keeps its fixed title and text. Under the new lines the clock collects 312,000 ms, and the notification is posted again with 05:12 standing still. If the runner resumes at 1,372,000, the timestamp is set 312,000 ms before the current wall time. The timer therefore continues from 05:12, and the minute of rest is not counted.

Repeated calls matter too. Suppose the client asks for a pause a second time at 1,320,000 in that example. The session service still receives the call as it does today, but the clock has no open stretch, so pause returns false, the total stays at 312,000 and nothing is posted. The same holds for a resume while the clock is already running. Had a second resume overwritten the start of the stretch, the time since the first one would be lost, which is why resume checks isRunning.

The end of a session needs the most care. onTrainingSessionCompleted removes the notification and calls stopSelf, but Android does not destroy a service while a client is still bound. A client can therefore still call pauseTraining afterwards, and a careless notify would then put up a notification with no session and no foreground service behind it. I route the removal there and in onUnbind through one function that also resets the clock and drops the builder. After a reset the clock counts as not started, so both pause and resume return false and nothing is shown.

Order inside the binder calls follows from that. The session service is called first and the clock second. If a pause happens to end the session during the call, the completion callback has already reset the clock by the time I reach it, and the refresh does nothing. In the start path it is the other way round: the clock starts and the notification goes up before startTrainingSession. The first notification then already counts from zero, and the service is still in the foreground before the session begins.

Control calls run on whichever thread the client uses, and I should not assume that the completion callback shares it. The functions that show, pause, resume and remove are therefore synchronized on the service. Without that, a pause could pass its check, lose the race to the removal, and then post. None of these functions calls the session service while holding the lock, so I see no new way for the two to wait on each other.

I considered driving the clock from onTrainingStateChanged. That would also follow a pause the session enters by itself, for instance when a treadmill drops out. It would mean tying the notification to particular TrainingState values and deciding for each one whether it counts, and that decision belongs to the session model more than to a notification. The pause and resume controls are unambiguous, and they are what the runner asks for. The limit is that a pause the session makes on its own does not stop this clock, while a pause request the session declines still does.

The clock starts with the start command, not with the first step. If the session service waits for a treadmill connection or counts down first, the notification probably runs slightly ahead of the time on the session screen; that has to be checked against DefaultTrainingSessionService. A second start command sets the clock back to zero, because this code then calls startTrainingSession again too. If the session service turns out to ignore a repeated start, that choice needs another look.

For callers nothing changes in shape. The app's session helper holds the binder through a nullable reference and calls pauseTraining and resumeTraining without arguments, and both keep their names and signatures. The channel, the title, the message and the tap intent go into the builder as before. The comment above the binder controls says that a state change comes back through the callbacks and subjects, which is no longer the whole story for these two, so it has to mention the notification as well.

A test should pin the clock through the service with a controllable elapsedRealtime. It should cover start, pause, a second pause, resume and another pause, and check the frozen text each time. With the values above, a further pause at 1,400,000 must give 05:40, since 28 seconds come on top of 05:12. It should also check that the running form uses the chronometer and has no sub text. Finally, after onTrainingSessionCompleted, neither pauseTraining nor resumeTraining may post a notification while the service is still bound.

@@ -21,6 +21,8 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -57,6 +59,13 @@
      * subscribed when it fires.
      */
     private val unableToReconnectToTreadmillSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The clock shown in the notification, and the builder that is reused each time the clock is
+     * paused or resumed. The builder is null while no session notification is shown.
+     */
+    private val sessionClock = SessionClock()
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onCreate() {
         Log.i(TAG, "onCreate")
@@ -88,7 +97,7 @@
 
         // The service becomes a foreground service with its notification before the session is
         // started.
-        startForeground(NOTIFICATION_ID, createNotification(training, trainingType, deviceAddress))
+        showSessionNotification(training, trainingType, deviceAddress)
 
         trainingSessionService.startTrainingSession(training, trainingType, deviceAddress)
         // The base implementation returns START_STICKY, so the system may recreate the service
@@ -111,7 +120,7 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        stopForeground(true)
+        removeSessionNotification()
         // onUnbind runs once no client is bound, so the service stops here even if a session is
         // still running; returning the base result (false) means onRebind is never called.
         stopSelf()
@@ -155,13 +164,13 @@
 
     override fun onTrainingSessionCompleted() {
         // Remove the notification and stop the service
-        stopForeground(true)
+        removeSessionNotification()
         // Reached through the listener registered in onCreate; onDestroy then destroys the session
         // service.
         stopSelf()
     }
 
-    private fun createNotification(training: ITrainingCurrentUser?, trainingType: TrainingSessionType, deviceAddress: String?): Notification {
+    private fun createNotificationBuilder(training: ITrainingCurrentUser?, trainingType: TrainingSessionType, deviceAddress: String?): NotificationCompat.Builder {
         // Every notification uses the fixed channel id "default"; creating an existing channel
         // again does not change its importance.
         val channelId = "default"
@@ -192,7 +201,114 @@
             .setContentText(getString(R.string.notification_training_serviceRunningMessage))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+    }
+
+    /**
+     * Starts the clock from zero and puts the service in the foreground with its notification.
+     */
+    @Synchronized
+    private fun showSessionNotification(training: ITrainingCurrentUser?, trainingType: TrainingSessionType, deviceAddress: String?) {
+        val builder = createNotificationBuilder(training, trainingType, deviceAddress)
+        notificationBuilder = builder
+        sessionClock.start()
+        startForeground(NOTIFICATION_ID, buildNotification(builder))
+    }
+
+    /**
+     * Removes the notification and resets the clock, so that a client that is still bound cannot
+     * bring the notification back by pausing or resuming.
+     */
+    @Synchronized
+    private fun removeSessionNotification() {
+        sessionClock.reset()
+        notificationBuilder = null
+        stopForeground(true)
+    }
+
+    @Synchronized
+    private fun pauseSessionClock() {
+        if (sessionClock.pause()) {
+            updateNotification()
+        }
+    }
+
+    @Synchronized
+    private fun resumeSessionClock() {
+        if (sessionClock.resume()) {
+            updateNotification()
+        }
+    }
+
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(builder))
+    }
+
+    private fun buildNotification(builder: NotificationCompat.Builder): Notification {
+        val elapsedMs = sessionClock.elapsedMs
+        if (sessionClock.isRunning) {
+            // The system counts up from this moment by itself, so no periodic updates are needed.
+            builder.setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - elapsedMs)
+                .setUsesChronometer(true)
+                .setSubText(null)
+        } else {
+            // A chronometer cannot stand still, so a paused session shows its time as plain text.
+            builder.setShowWhen(false)
+                .setUsesChronometer(false)
+                .setSubText(DateUtils.formatElapsedTime(elapsedMs / 1000))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Counts how long a session has been going, without its pauses. Based on elapsedRealtime, so
+     * a change of the date or time on the device does not disturb the count.
+     */
+    private class SessionClock {
+        private var started = false
+        private var finishedMs = 0L
+        private var runningSinceMs: Long? = null
+
+        val isRunning: Boolean
+            get() = runningSinceMs != null
+
+        val elapsedMs: Long
+            get() = finishedMs + (runningSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            started = true
+            finishedMs = 0L
+            runningSinceMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns whether the clock was running and is now paused.
+         */
+        fun pause(): Boolean {
+            val since = runningSinceMs ?: return false
+            finishedMs += SystemClock.elapsedRealtime() - since
+            runningSinceMs = null
+            return true
+        }
+
+        /**
+         * Returns whether the clock was paused and is now running.
+         */
+        fun resume(): Boolean {
+            if (!started || isRunning) {
+                return false
+            }
+            runningSinceMs = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun reset() {
+            started = false
+            finishedMs = 0L
+            runningSinceMs = null
+        }
     }
 
     companion object {
@@ -246,14 +362,18 @@
 
         /**
          * Control calls go straight to the session service on the calling thread; any resulting
-         * state change comes back through the listener callbacks and subjects.
+         * state change comes back through the listener callbacks and subjects. Pausing and resuming
+         * also stop and restart the clock in the notification.
          */
         fun pauseTraining() {
             trainingSessionService.pauseTraining()
+            // After the session call: if that ended the session, the clock is already reset.
+            pauseSessionClock()
         }
 
         fun resumeTraining() {
             trainingSessionService.resumeTraining()
+            resumeSessionClock()
         }
 
         fun startUpdateDistanceState() {
